The OAID lookup hands back whatever it first finds, even when that is unusable. In mode 0 only the first row of the provider is read, so a blank value there hides a real id in a later row. A provider without the device_ids_grndid column typically makes the call throw instead of returning null. In the other mode, a cached empty string counts as a known id, so the request is never made. Every route should return a trimmed, non-blank id or null, so callers can rely on a non-null result being usable.

In mode 0, fetchId queries the content provider and calls moveToNext once. It then passes cursor.getColumnIndex("device_ids_grndid") straight into getString. Three weaknesses follow. First, only the first row counts. If that row holds null or an empty string, that is the answer, whatever later rows hold. Second, getColumnIndex returns -1 when the column is absent. Calling getString(-1) on the usual cursor implementations throws instead of yielding a value. Third, if getString throws, the cursor.close() call just below it is skipped, so the cursor leaks on the failure path.

The default branch reads IdentifierClient.oaid and only requests a fresh id when that field is null. A cached empty or whitespace-only string passes the null check. It is returned as if it were an id, and neither requestId nor the observer registration runs. The same blank value can also come back from the second read after the request. Either way the caller gets a non-null string that identifies nothing. Whitespace around a real id is passed through unchanged.

The common need is simple: both routes should return a cleaned id or null. I want one small private static helper that trims a string and returns null when nothing is left, and both routes should go through it. I considered leaving the default branch alone and only fixing mode 0. But then "blank means absent" would hold for one mode and not the other, which is exactly the kind of inconsistency callers trip over.

For mode 0 I keep the existing shape: a null cursor still gives null, and oaid starts as null. Inside the non-null branch, a try/finally makes sure close runs on every path once a cursor exists. The column index is looked up once. A loop then advances while the column exists, no usable value has been found, and moveToNext succeeds. Each value goes through the normalizer, so a null or blank row leaves oaid null and the loop moves on. A missing column never enters the loop, so the result is null instead of an exception. I thought about also catching exceptions from query itself. That would be a general guard unrelated to the column and row handling, so I leave query's behaviour as it is.

In the default branch, the first read of IdentifierClient.oaid goes through the normalizer, so an empty cache and a blank cache now both trigger the request and, if needed, the observer registration. The re-read after requestId also goes through it, so a blank value written synchronously still becomes null. The two getInstance calls, the two isAvailable checks, the requestId(0, null) call and the observer wiring stay exactly as they are. I don't want to assume anything about side effects of getInstance, so I don't merge those calls.

Take two examples. A provider returns two rows whose device_ids_grndid values are "" and "abc". Today mode 0 reads only the first row and returns "". With the change, the first row normalizes to null, the loop continues, and "abc" comes back. In the other mode, suppose IdentifierClient.oaid holds "" and isAvailable is true. Today fetchId returns "" at once and never calls requestId. With the change, the empty value counts as missing, so requestId(0, null) runs, an observer is registered if none is stored, and the cache is read again. If it still holds "", the result is null. A cached " id " used to come back with its spaces and now comes back as "id".

Callers will notice these differences: blank results become null, surrounding whitespace disappears, a missing column yields null instead of an exception, and in the client mode an empty cache now starts the request and observer path. Non-blank values without surrounding whitespace come back exactly as before, and a null cursor or an empty result set still yields null. The prepare, process and release methods are untouched.

The header comment currently says mode 0 reads the first row and that the client request happens when the cache is empty. Both statements become incomplete, so I rewrite it to describe row scanning, the missing-column case, blank handling and trimming. The comment inside case 0 about null and empty cursors, and the one before requestId about re-reading the cache, also need to mention blank values. The field comment on mode stays accurate and needs no change.

A test should cover these cases. With a cursor whose rows are null, then "  ", then "x1", mode 0 returns "x1" and the cursor is closed. With a cursor lacking the column, it returns null and the cursor is still closed. With only blank rows, it returns null. With a value of " x1 ", it returns "x1". For the other mode, an empty cached oaid must lead to a requestId call and a null result when nothing fills the cache. A cache holding "y2" must be returned without any request.

@@ -1,9 +1,11 @@
 /*
  * Fetches an OAID by one of two routes, chosen by the constructor's mode. Mode 0 queries a content
- * provider and reads the device_ids_grndid column of the first row. Any other mode reads the
- * static id cached by the IdentifierClient singleton. When that cache is empty, it requests the id
- * and, while no observer is stored, registers one on the provider so a later value can arrive. The
- * BitmapProcessor methods do nothing, and prepare always returns false.
+ * provider and reads the device_ids_grndid column, taking the first row that holds a non-blank
+ * value; a provider without that column yields null. Any other mode reads the static id cached by
+ * the IdentifierClient singleton. When that cache is empty or blank, it requests the id and, while
+ * no observer is stored, registers one on the provider so a later value can arrive. Both routes
+ * trim the id and report a blank one as null. The BitmapProcessor methods do nothing, and prepare
+ * always returns false.
  */
 package deviceid;
 
@@ -34,15 +36,20 @@
         switch (mode) {
             case 0: {
                 Uri uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid");
-                // A null cursor and an empty cursor both lead to a null result; the cursor is
-                // closed only when it is non-null.
+                // A null cursor, a missing device_ids_grndid column and rows holding only null or
+                // blank values all lead to a null result; rows are scanned until a usable value
+                // turns up, and a non-null cursor is closed on every path.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 String oaid = null;
                 if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        oaid = cursor.getString(cursor.getColumnIndex("device_ids_grndid"));
+                    try {
+                        int column = cursor.getColumnIndex("device_ids_grndid");
+                        while (column >= 0 && oaid == null && cursor.moveToNext()) {
+                            oaid = normalize(cursor.getString(column));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
                 return oaid;
             }
@@ -53,10 +60,12 @@
                     IdentifierClient client = IdentifierClient.getInstance(context);
                     Objects.requireNonNull(client);
                     if (IdentifierClient.isAvailable) {
-                        oaid = IdentifierClient.oaid;
+                        // A blank cached value counts as missing, just like null.
+                        oaid = normalize(IdentifierClient.oaid);
                         if (oaid == null) {
-                            // The cache is read again right after this request, so an id filled in
-                            // synchronously is returned at once, and otherwise the result is null.
+                            // The cache is read again right after this request, so a non-blank id
+                            // filled in synchronously is returned at once, and otherwise the result
+                            // is null.
                             client.requestId(0, null);
                             // watch the provider so a later OAID is picked up
                             if (IdentifierClient.mPersistentObserver == null) {
@@ -64,13 +73,22 @@
                                 IdentifierClient.mPersistentObserver = new IdentifierObserver(client, 0, 0);
                                 ctx.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, IdentifierClient.mPersistentObserver);
                             }
-                            oaid = IdentifierClient.oaid;
+                            oaid = normalize(IdentifierClient.oaid);
                         }
                     }
                 }
                 return oaid;
             }
         }
+    }
+
+    // Trims surrounding whitespace and reports an id with nothing left as null.
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
